A request body builder can be built more than once, but a key that was set once cannot be cleared again. If a caller passes a value for a key and later passes null for the same key, the null is ignored and the next body still carries the old value. The server then receives, for example, a user id that the caller meant to leave out. The last call for a key should decide, so null must leave that key out of later bodies. Keys given only non-null values, or only null, must produce the same bodies as today.

The builder keeps one JSONObject, requestBodyJson, for its whole life, and build serialises it as it stands at the moment of the call. The comment on build says outright that a builder can be built, given another key and built again. State from the first round is therefore meant to carry into the second, and each later call has to be able to correct what an earlier one stored.

That works for non-null values, because JSONObject.put replaces whatever is stored under the key. It fails for null. Both nullable addParameter overloads wrap the put in value?.let, so a null argument does nothing at all. If the key was never set, doing nothing is right, since the key is absent anyway. If the key was set earlier, doing nothing keeps the old value, although the most recent call said there is none.

Take one builder that receives addParameter with USER_ID and "42", and is then built. The body holds "42" under that key. The same builder now receives USER_ID with a null String and is built again. Under the present lines the second body still holds "42". Under the new lines the key is removed, so the second body is an empty JSON object. The Int overload behaves alike: META_ID set to 7 and then to a null Int sends 7 today, and will send no such key afterwards.

The fault is silent. Nothing throws, the body is well-formed JSON, and the stale value looks like a legitimate one. Since the parameter types are String? and Int?, a caller has every reason to pass an optional value straight through without checking whether the key already has one. PlaybackRepositoryImpl, for instance, holds a builder in a variable and adds the active user id to it, which is the style in which a later call for the same key is easiest to write.

I make null remove the key, through a small private method, putOrRemove, that either calls remove or calls put. An alternative is to write JSONObject.NULL, but that would send an explicit JSON null for keys that are omitted today, and the server may well treat the two differently. Another is to reset the whole object in build, but that would break the accumulation across builds that the comment on build describes. Removing the key is the only option that leaves the usual cases alone.

I could also drop the value?.let and hand the null directly to put, because JSONObject.put removes the mapping when its value is null. That would be shorter, but the behaviour would rest on a detail of the library that a reader has to know. An explicit branch states the intention, and it is harder to turn back into a null-skipping call by accident.

All writes go through the same method, including addAppId, addDeviceCode and the Boolean overload, so that there is one rule for what a call does to a key. The results of those three do not change. The app id is still the number 3, because a boxed Int is stored and serialised as a number, and a Boolean stays a JSON boolean. If deviceCode were ever null, put would already leave the key out, and the explicit remove does the same.

Some edges stay as they are. An empty string is not null, so it is still written, and so is the Int value 0. Removing a key that was never set has no effect, so a first null call gives the same body as today. A body that was already built is also safe, because it is made from the string produced at that moment and does not refer back to requestBodyJson.

The comments need attention as well. The one on the Boolean overload says the key is always present once the method is called, which stops being true when a later null for the same key can take it out. The comments on the class and on build should say that clearing is possible between builds. One thing remains to be checked: whether any caller passes a value and then null for the same key and relies on the first one surviving. That is probably not the case, since it would be an odd way to express a default.

A test should pin down the sequence on a single builder: set a String key, build, pass a typed null, build again, and assert that the first body has the key and the second does not. The same sequence belongs to the Int overload. Further cases should cover setting a new value after a null, a Boolean key cleared by a null String, an empty string that is still written, and a null for one key that leaves the other keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies through an inner chained builder that fills one JSONObject with typed
  * keys from the nested enum. build serialises that object into an OkHttp RequestBody with a UTF-8
- * JSON media type.
+ * JSON media type. The last call for a key decides what the body holds for it, and null leaves the
+ * key out.
  */
 package jp.jalmebex.api
 
@@ -18,6 +19,9 @@
 
     /**
      * This is an inner class because addDeviceCode needs the outer provider's deviceService.
+     *
+     * One builder may be built several times. Between two builds, a key can be given a new value,
+     * or be cleared by passing null for it.
      */
     inner class RequestBodyBuilder {
         private val requestBodyJson by lazy { JSONObject() }
@@ -26,37 +30,53 @@
          * Here the app id is written as a JSON number, whereas the query builder sends it as the
          * string "3".
          */
-        fun addAppId() = apply { requestBodyJson.put(RequestBodyKey.APP_ID.value, 3) }
+        fun addAppId() = apply { putOrRemove(RequestBodyKey.APP_ID, 3) }
         fun addDeviceCode() = apply {
-            requestBodyJson.put(
-                RequestBodyKey.DEVICE_CODE.value,
-                deviceService.deviceCode
-            )
-        }
-
-        fun addParameter(key: RequestBodyKey, value: String?) = apply {
-            // Only null is skipped here, so an empty string is still written, unlike in the query
-            // builder. JSONObject.put replaces any earlier value stored under the same key.
-            value?.let { requestBodyJson.put(key.value, it) }
-        }
-
-        fun addParameter(key: RequestBodyKey, value: Int?) = apply {
-            value?.let { requestBodyJson.put(key.value, it) }
+            putOrRemove(RequestBodyKey.DEVICE_CODE, deviceService.deviceCode)
         }
 
         /**
-         * A Boolean is never null, so this key is always present once the method is called.
+         * Only null leaves the key out, so an empty string is still written, unlike in the query
+         * builder. Null also clears a value that an earlier call stored under the same key.
+         */
+        fun addParameter(key: RequestBodyKey, value: String?) = apply {
+            putOrRemove(key, value)
+        }
+
+        /**
+         * Null leaves the key out and clears any earlier value, as in the String overload. Zero is
+         * written like any other number.
+         */
+        fun addParameter(key: RequestBodyKey, value: Int?) = apply {
+            putOrRemove(key, value)
+        }
+
+        /**
+         * A Boolean is never null, so this method always writes the key. Only a later null passed
+         * to another overload for the same key takes it out again.
          */
         fun addParameter(key: RequestBodyKey, value: Boolean) = apply {
-            requestBodyJson.put(key.value, value)
+            putOrRemove(key, value)
         }
 
         /**
          * Each call serialises the object as it stands at that moment. Calling build, then adding
-         * a key, then calling build again gives two different bodies.
+         * or clearing a key, then calling build again gives two different bodies.
          */
         fun build(): RequestBody =
             requestBodyJson.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        /**
+         * Every write goes through here, so that the last call for a key always wins. Skipping null
+         * instead would let a value from an earlier call slip into the next body.
+         */
+        private fun putOrRemove(key: RequestBodyKey, value: Any?) {
+            if (value == null) {
+                requestBodyJson.remove(key.value)
+            } else {
+                requestBodyJson.put(key.value, value)
+            }
+        }
     }
 
     enum class RequestBodyKey(val value: String) {
